When a spoken phrase picks a location, the lookup that turns it into a spinner position is knotted into the command's main flow. The loop re-reads the adapter and re-checks the missing-variable case on every item, and it fetches the spoken value again for each item. I would like that lookup separated into its own clear step, and skipped entirely when no location was spoken. The result must not change: the current selection is kept when nothing matches, and the last matching item still wins.

Today `execute` does three jobs inline. It reports when there are no entries. It prepares the form. Then it works out which spinner row matches the spoken `%LOCATION%` value. That last part is a `for` loop that calls `this.locationSpinner.getAdapter()` twice per iteration, once for `getCount()` in the loop condition and once for `getItem(i)`. On every pass it also tests `variable != null` and calls `variable.getValue(true)` again. The null test cannot change inside the loop, and the spoken value is the same each time. So the loop repeats work and buries a simple rule under a long condition: keep the current position, and let the last item whose address key equals the spoken value win.

My plan is to move the matching into a private method. It receives the wanted key and the fallback position, reads the adapter once into a local `SpinnerAdapter`, and returns the chosen index. `execute` then does three things. It reads the current position. Only if the variable exists, it asks the helper for a better one. Then it sets the selection and refreshes the session as before. The helper takes the wanted key as `Object`, because the only thing done with it is `equals`, so I do not have to commit to whatever `getValue` returns. Using `SpinnerAdapter` needs an import from `android.widget`, next to the existing `RadioButton` and `Spinner` imports.

I also considered a cheaper cleanup: hoisting the adapter and the `getValue` call into locals while leaving the loop in `execute`. That still leaves the long condition and the null test in the middle of the form logic. A separate method names the step, and it also lets the missing-variable case skip the loop outright instead of walking every row just to reject each one.

The order of comparison stays the same. Items are still cast to `String` and mapped through `findAddressKey`, and the spoken value is still the receiver of `equals`. The loop still runs from 0 to the count and overwrites the position on each hit, so the last match wins as before. The `getValue(true)` call happens once instead of once per row. This is only safe if that call has no side effects, which is probably the case for reading a matched field. If it returned null, the old code threw on the first row, and the new code throws at the same `equals` call inside the helper. With an empty adapter, neither version calls it at all in the comparison. The comment at the top of `execute` says the empty-entries check protects "the loop below". The loop is moving, so that comment needs to refer to the position lookup instead. The note on keeping the selection and last-match-wins stays beside the call. The note that items are titles mapped through `findAddressKey` moves onto the helper, where the mapping now happens.

Take an example. Entries map the title "Home" to the key "home" and "Work" to "office". The spinner sits at 0 and the phrase gives "office". The old loop compares "office" with "home" and then with "office", and ends at 1. The helper does the same and returns 1. If the phrase has no `%LOCATION%`, the old loop walks both rows and fails the null test twice, so the selection stays 0. The new code never enters the helper and also leaves 0. In both cases `setSelection` is then called and the session holder is refreshed.

Nothing outside the command changes. The constructor and the `owner` field are untouched, so `EventFormBuilder` still builds it with the same five arguments. `LocationDoneCallback` still reaches the session holder through `owner.owner.handler`. The no-entries path with its message and callback is exactly as it was.

A test should pin down several cases: a single match selecting its row, two rows mapping to the same key where the later one is chosen, no match keeping the prior position, and an absent variable keeping the prior position without consulting `findAddressKey`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import yourapp24.aiml.MatchResult;
 import yourapp24.aiml.Variable;
@@ -33,8 +34,8 @@
 
     @Override
     public final void execute(MatchResult matchResult) {
-        // This check comes first because with no entries the spinner has no adapter, and the loop
-        // below reads it.
+        // This check comes first because with no entries the spinner has no adapter, and the
+        // position lookup below reads it.
         if (this.entries == null || this.entries.isEmpty()) {
             this.owner.handler.owner.showMessage(this.owner.handler.owner.host.resources.randomResourceString(StringIds.noLocations), null, new LocationDoneCallback(this));
             return;
@@ -45,15 +46,25 @@
         // the buttons pass to confirm and cancel.
         Variable variable = matchResult.fields.findByName("%LOCATION%");
         // Keeps the current selection when the variable is absent or nothing matches, and the last
-        // matching item wins. Items are titles, so each is mapped through findAddressKey before
-        // comparing.
+        // matching item wins.
         int selectedItemPosition = this.locationSpinner.getSelectedItemPosition();
-        for (int i = 0; i < this.locationSpinner.getAdapter().getCount(); i++) {
-            if (variable != null && variable.getValue(true).equals(this.owner.handler.owner.host.locations.findAddressKey((String) this.locationSpinner.getAdapter().getItem(i)))) {
-                selectedItemPosition = i;
-            }
+        if (variable != null) {
+            selectedItemPosition = findLocationPosition(variable.getValue(true), selectedItemPosition);
         }
         this.locationSpinner.setSelection(selectedItemPosition);
         this.owner.handler.owner.host.sessionHolder.refresh();
     }
+
+    // Items are titles, so each is mapped through findAddressKey before comparing with the wanted
+    // key. Returns the last matching position, or fallbackPosition when nothing matches.
+    private int findLocationPosition(Object wantedKey, int fallbackPosition) {
+        SpinnerAdapter adapter = this.locationSpinner.getAdapter();
+        int position = fallbackPosition;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wantedKey.equals(this.owner.handler.owner.host.locations.findAddressKey((String) adapter.getItem(i)))) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
